The SVTextField tests cover only half of each state change. Nothing checks that a read-only field gets its normal background back once it is editable again. Nothing checks that a field disabled while read-only is still read-only after it is enabled. On the focus side, the tests prove that TAB skips a read-only field. They never prove that TAB skips a disabled field, or that either field rejoins the TAB order once it is editable and enabled again. A field stuck out of the traversal order would pass today. These return paths need covering.

The look test makes a field read-only and asserts that its background is the inactive colour. It then calls setEditable(true) and asserts nothing. It moves straight on to disabling the field. So the step out of the read-only state has no check at all. A field that kept the inactive background after setEditable(true) would pass. That is the first gap I want to close: after setEditable(true), the background must be the very object stored under "TextField.background", checked with assertSame like the other colour checks.

The second gap is in the comment "Enabling again restores the editable state it had before". The only case behind it is a field that was editable before it was disabled. There, a field that simply turned editable on whenever it was enabled would give the same answer, true. The interesting case is the other one. A read-only field gets disabled, then enabled. It must come back read-only, with the inactive background, and not editable with the normal background. I want a separate test for that order of calls rather than stretching the existing one. The existing test already reads as a single story, editable → read-only → editable → disabled → enabled. Mixing in a second starting state would make a failure harder to place.

In that new look test the values run like this. After setEditable(false) and setEnabled(false), isEditable() is false and the background is the pink disabled colour the class puts under "TextField.disabledBackground". After setEnabled(true), isEditable() must still be false and the background must be the "TextField.inactiveBackground" colour. Finally setEditable(true) must give true and the "TextField.background" colour. That last step proves the remembered read-only flag does not stick once the caller asks for editing.

On the focus side, the traversal test builds a three-field frame and makes field 1 read-only before the frame is shown. It then shows that a forward TAB from field 0 reaches field 2, and that Shift+TAB from 2 reaches 0. What it never shows is the field coming back. If SVTextField took itself out of keyboard traversal when it became read-only and never put itself back, every current assertion would still hold. So I want a test that starts the same way, confirms the skip, then calls setEditable(true) on field 1 on the event dispatch thread. After that, Shift+TAB from field 2 must land on field 1, Shift+TAB from 1 must land on 0, and a forward TAB from 0 must land on 1. Checking both directions matters. The existing test checks the skip in both directions, and the restored order deserves the same.

Disabled fields are the other state where TAB should not stop. Swing's default traversal policy does not accept a disabled component, so this should hold no matter what SVTextField does itself. But the class clearly manages enabled and editable together: disabling clears the editable flag, and enabling restores it. It is worth pinning that the disabled field is skipped just like a read-only one, and that after setEnabled(true) a TAB from field 0 reaches field 1 again. With field 1 disabled, TAB from 0 gives field 2 and Shift+TAB from 2 gives field 0. After enabling, TAB from 0 gives field 1.

Each new traversal test needs its own frame built the same way. Copying the thirteen-line invokeAndWait block three times would be the obvious route, but it is also the awkward one. I will pull the frame construction into a private helper that takes the field count and a setup step and returns the fields. The setup step runs on the event dispatch thread after the fields exist but before pack and setVisible. That is exactly where the existing test calls fields[1].setEditable(false) today, so its setup happens at the same moment as before. I considered a simpler helper that only shows the frame and lets each test change the field afterwards. That would move the existing test's setEditable(false) to after the frame is visible, and that quietly changes what the test covers. The setup argument is a java.util.function.Consumer of the field array, so the file needs that import.

The helper assigns the instance field frame inside the lambda, just as the existing test does. tearDown keeps disposing the frame whenever it is set, so every traversal test still cleans up after itself. The javadoc on frame says "Only the traversal test creates a frame". That stops being true, so it becomes plural. The file's header comment likewise describes a single traversal test and lists only the read-only skip, so I will reword it to cover the disabled skip and the return to the TAB order.

Each new traversal test starts the same way the existing one does: a click on field 0, then a wait for focus there. Otherwise the first TAB would start from an owner left over from another window. Tests run in sequence and each disposes its frame in tearDown, so the new frame is the only one of ours on screen when it is clicked.

State changes in the new tests go through SwingUtilities.invokeAndWait. This matches how the look test drives the field, and it ensures the flag has flipped before the next synthetic TAB is posted. The TAB events go through the system event queue, so they are handled after the invokeAndWait call has returned. The flag is therefore already in place when the KeyboardFocusManager looks at the candidates.

One edge case is wrap-around. In the re-enable test I take Shift+TAB from field 2 first, so the path 2 → 1 → 0 stays in the middle of the order and never wraps past the ends. That keeps the expected owner unambiguous. In the disabled test the forward TAB after enabling starts from field 0, which already holds focus after the earlier Shift+TAB. So there is no extra click that could mask a traversal problem.

waitForFocus returns whatever owns focus after up to about five seconds of polling. So a failing assertion in any new test names the actual owner, for example field 2 where field 1 was expected. That makes "still skipped after becoming editable" easy to tell apart from "focus went somewhere else entirely".

None of this loosens an existing check. The original traversal test keeps every assertion and the same frame, only built through the helper. The original look test gains one assertion. The other edits add two traversal tests, one look test, the helper and the import, and fix the two comments.

@@ -1,9 +1,10 @@
 /*
  * Checks SVTextField's colours in the read-only and disabled states, and that enabling the field
  * again brings back its editable flag. It also checks that focus traversal by TAB skips a
- * read-only field while a mouse click still focuses it. The traversal test shows a real
- * three-field frame, posts synthetic key and mouse events to the system event queue, then polls
- * the focus owner, because focus changes arrive asynchronously.
+ * read-only field while a mouse click still focuses it, that TAB skips a disabled field too, and
+ * that either field rejoins the TAB order once it is editable and enabled again. The traversal
+ * tests show a real three-field frame, post synthetic key and mouse events to the system event
+ * queue, then poll the focus owner, because focus changes arrive asynchronously.
  */
 package com.raltarel.serverview.swing;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -42,7 +44,7 @@
 public class SVTextFieldTest
 {
 	/**
-	 * Only the traversal test creates a frame, so tearDown disposes it only when set.
+	 * Only the traversal tests create a frame, so tearDown disposes it only when set.
 	 */
 	private JFrame frame;
 
@@ -84,6 +86,8 @@
 			assertSame(UIManager.getColor("TextField.inactiveBackground"), field.getBackground());
 
 			field.setEditable(true);
+			// Becoming editable again brings back the normal background
+			assertSame(UIManager.getColor("TextField.background"), field.getBackground());
 			// Disabling also makes the field non-editable, and a later setEditable(true) does not
 			// make it editable while it stays disabled.
 			field.setEnabled(false);
@@ -102,22 +106,33 @@
 	}
 
 	@Test
+	public void readOnlyFieldStaysReadOnlyAfterReenabling() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			SVTextField field = new SVTextField("text");
+
+			field.setEditable(false);
+			field.setEnabled(false);
+			assertFalse(field.isEditable());
+			assertSame(UIManager.getColor("TextField.disabledBackground"), field.getBackground());
+
+			// Enabling restores the read-only state it had before, not an editable one
+			field.setEnabled(true);
+			assertFalse(field.isEditable());
+			assertSame(UIManager.getColor("TextField.inactiveBackground"), field.getBackground());
+
+			// and the field can still be made editable afterwards
+			field.setEditable(true);
+			assertTrue(field.isEditable());
+			assertSame(UIManager.getColor("TextField.background"), field.getBackground());
+		});
+	}
+
+	@Test
 	public void tabSkipsReadOnlyFieldButMouseFocusesIt() throws Exception
 	{
-		final SVTextField[] fields = new SVTextField[3];
-		SwingUtilities.invokeAndWait(() -> {
-			frame = new JFrame("SVTextFieldTest");
-			frame.setLayout(new GridLayout(3, 1));
-			for (int i = 0; i < fields.length; i++) {
-				fields[i] = new SVTextField("field " + i, 20);
-				frame.add(fields[i]);
-			}
-			// The middle field is read-only; it is the one TAB should jump over.
-			fields[1].setEditable(false);
-			frame.pack();
-			frame.setLocation(100, 100);
-			frame.setVisible(true);
-		});
+		// The middle field is read-only; it is the one TAB should jump over.
+		final SVTextField[] fields = showFields(3, f -> f[1].setEditable(false));
 		// Clicking gives the first field focus, so TAB starts from a known owner.
 		click(fields[0]);
 		assertEquals(fields[0], waitForFocus(fields[0]));
@@ -143,6 +158,67 @@
 		assertEquals(fields[2], waitForFocus(fields[2]));
 		// Exactly one focus loss shows the field was left once, in the normal way.
 		assertEquals(1, lost.size());
+	}
+
+	@Test
+	public void tabReachesReadOnlyFieldOnceEditableAgain() throws Exception
+	{
+		final SVTextField[] fields = showFields(3, f -> f[1].setEditable(false));
+		click(fields[0]);
+		assertEquals(fields[0], waitForFocus(fields[0]));
+		tab(fields[0], 0);
+		assertEquals(fields[2], waitForFocus(fields[2]));
+
+		// Making the middle field editable puts it back into the TAB order in both directions
+		SwingUtilities.invokeAndWait(() -> fields[1].setEditable(true));
+		tab(fields[2], InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(fields[1], waitForFocus(fields[1]));
+		tab(fields[1], InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(fields[0], waitForFocus(fields[0]));
+		tab(fields[0], 0);
+		assertEquals(fields[1], waitForFocus(fields[1]));
+	}
+
+	@Test
+	public void tabSkipsDisabledField() throws Exception
+	{
+		final SVTextField[] fields = showFields(3, f -> f[1].setEnabled(false));
+		click(fields[0]);
+		assertEquals(fields[0], waitForFocus(fields[0]));
+
+		// A disabled field is skipped like a read-only one, forwards and backwards
+		tab(fields[0], 0);
+		assertEquals(fields[2], waitForFocus(fields[2]));
+		tab(fields[2], InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(fields[0], waitForFocus(fields[0]));
+
+		// Enabling it again gives it back its place in the TAB order
+		SwingUtilities.invokeAndWait(() -> fields[1].setEnabled(true));
+		tab(fields[0], 0);
+		assertEquals(fields[1], waitForFocus(fields[1]));
+	}
+
+	/**
+	 * Shows a frame with count fields stacked in one column. The setup runs on the event dispatch
+	 * thread after the fields exist but before the frame is packed and shown; the frame is kept
+	 * so tearDown can dispose it.
+	 */
+	private SVTextField[] showFields(int count, Consumer<SVTextField[]> setup) throws Exception
+	{
+		final SVTextField[] fields = new SVTextField[count];
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new JFrame("SVTextFieldTest");
+			frame.setLayout(new GridLayout(count, 1));
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = new SVTextField("field " + i, 20);
+				frame.add(fields[i]);
+			}
+			setup.accept(fields);
+			frame.pack();
+			frame.setLocation(100, 100);
+			frame.setVisible(true);
+		});
+		return fields;
 	}
 
 	/** A TAB key press as the keyboard sends it: through the event queue to the focus owner. */
